The four Gaia method descriptors are each assembled by their own full copy of the same setup: call type, full method name, tracing flag and both marshallers. Only the method name and the message types really differ, but a reader has to compare the copies to see that, and a setting changed in one can easily be missed in the others. Please have the settings common to the service's calls stated once, so each getter shows only what is particular to its call. Callers must notice nothing: same getters, types, wire names, lazy creation and single shared instance per method.

Each getter creates its descriptor with a chain of seven lines: a typed newBuilder, setType with UNARY, setFullMethodName, setSampledToLocalTracing(true), a request marshaller, a response marshaller and build. That chain is written out four times. Reading the copies against each other, I find no difference in the call type, in the tracing flag or in how the full name is composed. What differs is the method name literal and the request and reply types, and those types come in just two pairings.

The present comments already admit this. The one in the ExFetchPublicKey getter says it has the same request and reply types as ExGetAxe and that only the full method name differs. The one for ExUploadAppList says the same about ExClimbAppleTrees. When a comment has to tell the reader that two seven-line chains are equal except for one word, the code is not showing it. Nothing keeps those comments honest either, because each chain can be changed without touching its twin.

Nothing is broken at the moment, so this is about the next change. If the tracing flag had to be switched, or another builder setting added for the whole service, it would have to be done in four places. Missing one would compile without complaint, and one call would quietly be configured differently from the rest. I want that decision to exist in one place.

The plan is a private static helper, unaryMethod, which takes the bare method name and the default instances of the request and the reply, and returns a finished descriptor. The chain moves there as it stands, with the same settings in the same order. Each getter then assigns md from a two-line call that carries only the name and the two messages. The remark about the marshallers using default instances as prototypes moves along with the marshallers, since it applies to all four calls and not just to the first getter.

I considered one helper per message pairing, so that a getter would pass nothing but a name. It would be shorter at the call, but it would hide the message types behind another name, and a method with a third pairing would need a third helper. I also considered building all four descriptors in static fields. That would drop the locking code, but it would build every descriptor as soon as the class is initialised, whereas today each one waits for its own getter. Laziness is something I have been asked to keep.

I am leaving the null checks and the synchronized blocks in the getters. Folding them into a shared routine would mean handing over something that can read and write a particular volatile field, which is more machinery than the repetition costs. The builder chain is the part that carries service settings, and so it is the part where a mismatch would matter.

The helper has to be generic in both messages. ProtoLiteUtils.marshaller accepts protobuf-lite messages, so both type parameters are bounded by MessageLite, which needs one import from the protobuf library that already supplies Empty. The classes passed today already go into that same marshaller method, so they satisfy the bound. Type safety is kept as well: md is declared with a concrete pair of types, so swapping the request and the reply in a getter, or passing the wrong reply, still fails to compile.

Take the first call of getExGetAxeMethod(). Under the present lines the name is generated from SERVICE_NAME and "ExGetAxe", which gives "bilibili.gaia.gw.Gaia/ExGetAxe", and the descriptor is UNARY, sampled to local tracing, with marshallers for Empty and FetchPublicKeyReply. Under the new lines the getter passes "ExGetAxe" and the same two default instances, the helper generates the name from the same two parts, and the descriptor carries exactly those values.

The other pairing works out the same way. getExUploadAppListMethod() yields "bilibili.gaia.gw.Gaia/ExUploadAppList" with GaiaEncryptMsgReq going out and UploadAppListReply coming back, both before and after. A second call to either getter finds its field already set and never reaches the helper, so the instance handed out is the one that was stored the first time.

Publication needs a moment of care, because the helper returns a new descriptor each time it runs. It is reached only inside the second null check, under the class lock, and its result goes to the volatile field only once it has returned. So no other thread can pick up a descriptor that is still being built. The comment in the first getter that ties the store to build() returning should name the helper instead, as build() no longer stands there. The helper's own description should say that it does not cache, so that nobody calls it directly and expects the shared instance.

There is one small shift in order: the default instances are now obtained before the builder is created, because they are arguments. Neither step depends on the other, so the result is the same. If something did throw along the way, the field would stay null and the next call would try again, just as it does now.

For the rest of the program nothing moves. The Kotlin side exposes each of the four getters as a property with its exact request and reply types, and the getter names and signatures it relies on stay as they are. The helper is private, so the class offers nothing new to callers. The full method names are what the server matches on, which is why I pass the literals through unchanged and do not derive them from anything.

A test should pin down what the helper could now get wrong for all calls at once. For each getter it should check the exact full method name, the UNARY type and that sampling to local tracing is on, and it should check that two calls return the same object. It should also stream a message through the request marshaller, parse it back and compare, then do the same for the reply, once for each pairing. The four names deserve to be spelled out in full in the test, because a wrong string literal is a mistake that the compiler cannot catch.

@@ -3,10 +3,12 @@
  * it. Each getter first reads its volatile field. Only when that field is null does it take the
  * class lock, check again, build the descriptor and store it, so each method gets one published
  * instance. Two methods take GaiaEncryptMsgReq and return UploadAppListReply. The other two take
- * an empty protobuf message and return FetchPublicKeyReply.
+ * an empty protobuf message and return FetchPublicKeyReply. The settings shared by all four calls
+ * live in one private helper, unaryMethod; a getter names only its method and its two messages.
  */
 package com.fenrafen.bilibili.gaia.gw;
 
+import com.google.protobuf.MessageLite;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
@@ -34,6 +36,29 @@
     private GaiaGrpc() {
     }
 
+    /**
+     * Builds the descriptor of one unary call of this service. Everything the calls have in common
+     * is set here, so a setting changed here changes for all of them. The result is not cached:
+     * only the getters call this, each under the class lock, and they store what it returns.
+     *
+     * @param methodName     bare method name without the service part, for example "ExGetAxe"
+     * @param requestDefault default instance of the request message
+     * @param replyDefault   default instance of the reply message
+     * @return a new descriptor on every call
+     */
+    private static <ReqT extends MessageLite, RespT extends MessageLite> MethodDescriptor<ReqT, RespT> unaryMethod(
+            String methodName, ReqT requestDefault, RespT replyDefault) {
+        // The marshallers use the default instances as prototypes to serialize the request and
+        // parse the reply.
+        return MethodDescriptor.<ReqT, RespT>newBuilder()
+                .setType(MethodDescriptor.MethodType.UNARY)
+                .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName))
+                .setSampledToLocalTracing(true)
+                .setRequestMarshaller(ProtoLiteUtils.marshaller(requestDefault))
+                .setResponseMarshaller(ProtoLiteUtils.marshaller(replyDefault))
+                .build();
+    }
+
     public static MethodDescriptor<GaiaEncryptMsgReq, UploadAppListReply> getExClimbAppleTreesMethod() {
         // Reads the volatile field once into a local; after the first build this fast path returns
         // without locking.
@@ -46,17 +71,11 @@
                 // descriptor while this one waited.
                 md = getExClimbAppleTreesMethod;
                 if (md == null) {
-                    // Unary call named "bilibili.gaia.gw.Gaia/ExClimbAppleTrees"; the marshallers
-                    // use the default instances as prototypes to serialize the request and parse
-                    // the reply.
-                    md = MethodDescriptor.<GaiaEncryptMsgReq, UploadAppListReply>newBuilder()
-                            .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "ExClimbAppleTrees"))
-                            .setSampledToLocalTracing(true)
-                            .setRequestMarshaller(ProtoLiteUtils.marshaller(GaiaEncryptMsgReq.getDefaultInstance()))
-                            .setResponseMarshaller(ProtoLiteUtils.marshaller(UploadAppListReply.getDefaultInstance()))
-                            .build();
-                    // Stored only after build() returns, so no thread sees a half-made descriptor.
+                    // Unary call named "bilibili.gaia.gw.Gaia/ExClimbAppleTrees".
+                    md = unaryMethod("ExClimbAppleTrees",
+                            GaiaEncryptMsgReq.getDefaultInstance(), UploadAppListReply.getDefaultInstance());
+                    // Stored only after unaryMethod returns, so no thread sees a half-made
+                    // descriptor.
                     getExClimbAppleTreesMethod = md;
                 }
             }
@@ -70,14 +89,8 @@
             synchronized (GaiaGrpc.class) {
                 md = getExFetchPublicKeyMethod;
                 if (md == null) {
-                    // Same request and reply types as ExGetAxe; only the full method name differs.
-                    md = MethodDescriptor.<com.google.protobuf.Empty, FetchPublicKeyReply>newBuilder()
-                            .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "ExFetchPublicKey"))
-                            .setSampledToLocalTracing(true)
-                            .setRequestMarshaller(ProtoLiteUtils.marshaller(com.google.protobuf.Empty.getDefaultInstance()))
-                            .setResponseMarshaller(ProtoLiteUtils.marshaller(FetchPublicKeyReply.getDefaultInstance()))
-                            .build();
+                    md = unaryMethod("ExFetchPublicKey",
+                            com.google.protobuf.Empty.getDefaultInstance(), FetchPublicKeyReply.getDefaultInstance());
                     getExFetchPublicKeyMethod = md;
                 }
             }
@@ -91,13 +104,8 @@
             synchronized (GaiaGrpc.class) {
                 md = getExGetAxeMethod;
                 if (md == null) {
-                    md = MethodDescriptor.<com.google.protobuf.Empty, FetchPublicKeyReply>newBuilder()
-                            .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "ExGetAxe"))
-                            .setSampledToLocalTracing(true)
-                            .setRequestMarshaller(ProtoLiteUtils.marshaller(com.google.protobuf.Empty.getDefaultInstance()))
-                            .setResponseMarshaller(ProtoLiteUtils.marshaller(FetchPublicKeyReply.getDefaultInstance()))
-                            .build();
+                    md = unaryMethod("ExGetAxe",
+                            com.google.protobuf.Empty.getDefaultInstance(), FetchPublicKeyReply.getDefaultInstance());
                     getExGetAxeMethod = md;
                 }
             }
@@ -111,15 +119,8 @@
             synchronized (GaiaGrpc.class) {
                 md = getExUploadAppListMethod;
                 if (md == null) {
-                    // Same request and reply types as ExClimbAppleTrees; only the full method
-                    // name, ending in ExUploadAppList, differs.
-                    md = MethodDescriptor.<GaiaEncryptMsgReq, UploadAppListReply>newBuilder()
-                            .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "ExUploadAppList"))
-                            .setSampledToLocalTracing(true)
-                            .setRequestMarshaller(ProtoLiteUtils.marshaller(GaiaEncryptMsgReq.getDefaultInstance()))
-                            .setResponseMarshaller(ProtoLiteUtils.marshaller(UploadAppListReply.getDefaultInstance()))
-                            .build();
+                    md = unaryMethod("ExUploadAppList",
+                            GaiaEncryptMsgReq.getDefaultInstance(), UploadAppListReply.getDefaultInstance());
                     getExUploadAppListMethod = md;
                 }
             }
